When the app is first set up, the immediate session check runs once, and then never again until the periodic refresh is cancelled. If the user switches to another gateway while the refresh is still scheduled, the newly selected gateway gets no immediate check. It waits for the next periodic alarm instead. A check attempted while demo mode is on also counts as done, even though demo mode starts nothing. So after leaving demo mode the immediate check is silently skipped. The immediate check should run once for each selected gateway it can actually run for, until the refresh is cancelled.

Today `setPeriodicallyAction` schedules the alarm through the superclass, unless demo mode is on. It then consults the static `initialized` flag. The first call sets the flag and starts a background thread. That thread reads the selected gateway's MAC address and, when `AppPreferences.hasGatewaySession` says that gateway has a session, calls `startImmediateSync`. Every later call returns at `if (initialized) return;` until `cancelPeriodicallyAction` clears the flag. The comment on the field states the intent plainly: the immediate check is limited to once until cancel.

The trouble is that "once" is not tied to anything the check depends on. The check is about the selected gateway. Suppose gateway A is selected and has a session. The first call starts the service for A. The user then selects gateway B, which also has a session, and the activity calls `setPeriodicallyAction` again. Under the present lines `initialized` is already true, so nothing starts for B. The refresh for B has to wait for the next alarm, and the constructor sets that interval to 20000 ms. The flag is static and shared by every instance, so even a fresh `SessionRefreshUtils` created by the activity does not help. The main activity creates one instance, calls `setPeriodicallyAction(this)` on it and later `cancelPeriodicallyAction()`. So the flag lives exactly as long as that scheduling cycle.

Demo mode has a related gap. With demo mode on, the alarm is not scheduled, but the flag is still set and a thread is still started. If that gateway has a session, that thread reaches `startImmediateSync`, which does nothing in demo mode. If demo mode is switched off and the activity calls `setPeriodicallyAction` again without a cancel in between, the alarm gets scheduled but the immediate check is skipped, because the flag already claims it ran.

My plan is to remember which gateway the immediate check ran for, next to the existing boolean. I keep `initialized` itself because it is protected and a subclass may read it. A new private static field holds the checked MAC address. A small synchronized helper decides whether a call should run the check. It returns false only when `initialized` is set and the remembered address matches the current one. Otherwise it records the new address, sets the flag and returns true. A second synchronized helper clears both fields, and `cancelPeriodicallyAction` calls it instead of assigning the flag directly. I synchronize on the class because the fields are static. Two activity callbacks in quick succession should not both decide to start the service for the same gateway.

To make that decision before spawning the thread, I read the selected gateway on the calling thread. It is probably a preference lookup of the same sort as `isDemoModeEnabled`, which is already called there. The session lookup stays on the background thread as before. I also considered simply dropping the flag and checking on every call. That would start the service each time the activity calls in, which is the very thing the field exists to prevent. Comparing inside the thread would also work, but it would spawn a thread just to discover there is nothing to do.

For demo mode, I return before marking anything. No service is started in that mode anyway, so skipping the thread changes nothing observable there. It does mean the first call after demo mode is turned off still performs the immediate check. The alarm scheduling through the superclass is untouched and still runs on every call outside demo mode.

There are some edge cases in the comparison. No gateway may be selected, so the address may be null. Two nulls count as the same gateway, and a null against a real address counts as different. I compare ignoring case so that the same MAC written in different case is not treated as a switch. If the selected gateway has no session, the call still counts as checked for that gateway, as it does today. Re-calling for the same sessionless gateway does not retry. That keeps the existing meaning of "once" per gateway instead of quietly turning the guard into a retry loop.

Callers keep the same surface. The constructor, both overridden methods, `startImmediateSync` and the two session action constants keep their names and signatures. `ReminderTasks` still reads `SESSION_REFRESH` and `SESSION_CREATE` unchanged. Nothing stored or sent changes. The only observable difference is that the service can now be started again after a gateway switch, or after leaving demo mode. The field comment that promises "once until cancel" has to say "once per selected gateway until cancel".

A test should pin down a few sequences. Two calls with the same gateway start the service once. A call with gateway A, then a switch to gateway B, then another call starts it twice. A call in demo mode, then leaving demo mode, then another call starts it once. Cancelling and calling again with the same gateway starts it again. Because the state is static, each test has to cancel first so it starts from a clean flag.

@@ -19,10 +19,16 @@
 	public static final String SESSION_CREATE = "session-create";
 
     /**
-     * Static and shared by all instances. It limits the immediate session check to once until
-     * cancel.
+     * Static and shared by all instances. It limits the immediate session check to once per
+     * selected gateway until cancel.
      */
     protected static boolean initialized;
+
+    /**
+     * MAC address of the gateway for which the immediate session check last ran. Static, shared
+     * by all instances and only read or written while holding the class lock.
+     */
+    private static String checkedGatewayMacAddress;
 
     public SessionRefreshUtils() {
         super();
@@ -38,16 +44,18 @@
         if (!AppPreferences.isDemoModeEnabled(context))
             super.setPeriodicallyAction(context);
 
-        if (initialized) return;
+        // Demo mode starts no service, so the immediate check is left for when it is off.
+        if (AppPreferences.isDemoModeEnabled(context)) return;
 
-        // Create and execute threads to immediately start the session check.
-        initialized = true;
+        // The immediate check runs once per selected gateway: a repeated call for the same
+        // gateway does nothing, while a call after the gateway changed checks the new one.
+        final String gatewayMacAddress = AppPreferences.getSelectedGatewayMacAddress(context);
+        if (!markGatewayChecked(gatewayMacAddress)) return;
 
         // Create a new background thread for this task.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String gatewayMacAddress = AppPreferences.getSelectedGatewayMacAddress(context);
                 // The immediate check is started only when the selected gateway already has a
                 // session.
                 if (AppPreferences.hasGatewaySession(context, gatewayMacAddress))
@@ -61,7 +69,38 @@
 
         super.cancelPeriodicallyAction();
 
+        resetImmediateCheck();
+    }
+
+    /**
+     * Records that the immediate session check runs for the given gateway.
+     *
+     * @param gatewayMacAddress MAC address of the selected gateway, may be null
+     * @return true if the check has not run yet for this gateway since the last cancel
+     */
+    private static synchronized boolean markGatewayChecked(String gatewayMacAddress) {
+        if (initialized && isSameGateway(checkedGatewayMacAddress, gatewayMacAddress))
+            return false;
+
+        initialized = true;
+        checkedGatewayMacAddress = gatewayMacAddress;
+        return true;
+    }
+
+    /**
+     * Forgets the gateway checked so far, so the next setPeriodicallyAction checks again.
+     */
+    private static synchronized void resetImmediateCheck() {
         initialized = false;
+        checkedGatewayMacAddress = null;
+    }
+
+    /**
+     * MAC addresses are compared ignoring case; two missing addresses count as the same gateway.
+     */
+    private static boolean isSameGateway(String first, String second) {
+        if (first == null) return second == null;
+        return first.equalsIgnoreCase(second);
     }
 
 
